Restoring a bulk prelist summary from a parcel accepts a ticket group whose key is null, although the response promises non-null keys, so the fault only surfaces later in unrelated code. Reading such a parcel should fail immediately and say which group is bad.

createFromParcel reads each group key with parcel.readString(), which can return null, and stores it as it comes in a LinkedHashMap keyed by String?. The constructor wants Map<String, List<MarketplaceLineItem>>, so the return line casts the map and the function carries an UNCHECKED_CAST suppression. With type erasure that cast verifies nothing at run time. A null key therefore slips into an object whose type says it cannot hold one, and the failure appears wherever the key is first dereferenced or passed to something that insists on a String, far from the parcel that caused it.

I want the check at the moment the key is read. There the position of the group is still known, and reading stops before the item count and items of a group that is already wrong. Skipping the group or substituting an empty string would keep the screen alive, but it would silently drop or mislabel line items in a sales summary, and the bulk sale feature hands this response on as its loaded state. Checking the finished map just before the return would also work, but it would keep the nullable map and the cast for no gain. Once requireNotNull yields a String, the map can be declared with String keys, and both the cast and the suppression lose their purpose.

Take a parcel with a group count of 1, a null key and an item count of 0, followed by valid payout details and totals. Today it produces a response whose map is {null=[]}. With the check it throws IllegalArgumentException with the message "Ticket group 1 of 1 has no key in the parcel". A group keyed "A12" with two items still gives a map with "A12" pointing at those two items, in the same read order. A group count of 0 never enters the loop and still gives an empty map. An empty string key is not null, so it stays accepted.

The parcel layout does not move, because the same fields are read in the same sequence. A caller notices a difference only for a null key, which is now an exception instead of a response. A test should pin that exception and its message with the bad group in second place, so the one-based position is covered, and a round trip with several groups should confirm that keys and their order survive.

@@ -25,14 +25,16 @@
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<BulkPrelistSummaryResponse> = object : Parcelable.Creator<BulkPrelistSummaryResponse> {
-      @Suppress("UNCHECKED_CAST")
       public override fun createFromParcel(parcel: Parcel): BulkPrelistSummaryResponse {
         // The number of map entries, written first by writeToParcel.
         val groupCount: Int = parcel.readInt()
-        // Keys are stored as read from the parcel, without a null check
-        val groups: LinkedHashMap<String?, List<MarketplaceLineItem>> = LinkedHashMap<String?, List<MarketplaceLineItem>>(groupCount)
-        repeat(groupCount) {
-          val key: String? = parcel.readString()
+        val groups: LinkedHashMap<String, List<MarketplaceLineItem>> = LinkedHashMap<String, List<MarketplaceLineItem>>(groupCount)
+        repeat(groupCount) { groupIndex ->
+          // The response promises non-null keys, so a group without one is rejected here, where its
+          // position is still known, instead of failing later in code that trusts the type.
+          val key: String = requireNotNull(parcel.readString()) {
+            "Ticket group ${groupIndex + 1} of $groupCount has no key in the parcel"
+          }
           val itemCount: Int = parcel.readInt()
           val items: ArrayList<MarketplaceLineItem> = ArrayList<MarketplaceLineItem>(itemCount)
           repeat(itemCount) {
@@ -50,9 +52,7 @@
         repeat(totalCount) {
           totalLineItems.add(parcelableCreator<MarketplaceLineItem>().createFromParcel(parcel))
         }
-        // The cast only changes the map's key type to the non-null String the constructor takes;
-        // the suppression above covers it.
-        return BulkPrelistSummaryResponse(groups as Map<String, List<MarketplaceLineItem>>, payoutDetails, totalLineItems)
+        return BulkPrelistSummaryResponse(groups, payoutDetails, totalLineItems)
       }
       public override fun newArray(size: Int): Array<BulkPrelistSummaryResponse?> = arrayOfNulls(size)
     }
